The pairing tests only ever bond and unbond a left hearing aid. Nothing shows that the right one can be paired as well, or that a call for one side leaves the other side's bond alone, although a scan finds one device per side. Please cover bonding and unbonding both sides from a single scan, checking both bond states after every call and the statuses reported overall. Also, when a bond or unbond call throws, the tests should fail with that exception, not with a later status mismatch that hides the cause.

The existing tests make three bond calls in total. The first test calls removeDevice(left), which leaves the device bonded, and later saveDevice(left), which leaves it unbonded. The second test calls saveDevice(kept), and kept is built with Side.LEFT. So every call and every bond-state check concerns a left device, and the right one is never paired.

That gap matters because hearing aids normally come in pairs, and independence between the two sides is what a user relies on. If removeDevice bonded whichever device was found first, or if saveDevice cleared every bond, the current assertions could still pass, because they read only left.bluetoothDevice.bondState. A useful case therefore has to hold both devices at once and look at both after each call.

There is a second weakness in how the calls are awaited. Each one starts with async on Dispatchers.IO, and the test then asserts that isCompleted becomes true. A Deferred that ended with an exception is also completed, and nobody calls await on it, so the exception goes unseen. Suppose removeDevice(left) throws an IllegalStateException before any status is delivered. Today the isCompleted assertion passes, and the failure appears one step later as an empty list compared with a list holding success(0). With the new behaviour the IllegalStateException itself fails the test at the call.

I want both improvements together because the new case makes four bond calls in a row. Repeating the async and polling pair four more times would be noisy, and a swallowed exception in the middle of that sequence would be hard to attribute. A small private helper, runBondCall, starts the call the same way, polls with awaitSdk as before, and then awaits the finished Deferred. The three existing calls go through it too, so the whole class treats a thrown error alike.

I keep the polling instead of calling await straight away. The present tests use awaitSdk while a call is in flight, and it probably lets work queued for the main looper run, which a plain runBlocking around the call could block. By the time the helper reaches await, isCompleted has already been asserted, so await returns at once or rethrows. The helper takes a suspend lambda returning Unit, which accepts the calls whether or not they suspend and ignores any value they return.

The new case scans until two devices are found, picks one per side with single, and reads both bond states as a list with left first. After bonding left I expect BOND_BONDED and BOND_NONE, and after bonding right both entries should be BOND_BONDED. Unbonding left should then give BOND_NONE and BOND_BONDED, and unbonding right should leave both at BOND_NONE. An implementation that clears every bond when asked to unbond left would pass the present left-only check, but here it would produce BOND_NONE twice at the third step and fail.

The statuses need a check of their own. The header states that a bond reports success(0) and an unbond reports success(1), collected in call order, so two bonds followed by two unbonds should give 0, 0, 1, 1. Comparing the complete list at the end catches a missing or duplicated report for either side, which looking only at the last element would not. I leave the callback's first argument ignored, as the existing tests do, because the bond states already show which device each call affected.

I considered adding the right device to the first test instead. That test also follows the pairing database, and mixing a second device into it would blur which failure belongs to which concern. It would also change its expectation of exactly one status after the first bond. A separate case keeps those assertions as they are. I do not make any claim in the new case about stored records for two devices, since whether the SDK keeps them depends on code that would have to be checked first.

The header comment describes how the calls are awaited and what each test covers, so it has to mention the rethrow and the third case. All existing assertions stay, and the only difference for the two current tests is that an exception from a bond call now fails them directly. The one assumption still to confirm by running the class is that the emulated right device reports its bond and unbond with the same values as the left. That seems likely, because 0 and 1 appear to stand for the kind of operation and not for a side.

@@ -3,9 +3,10 @@
  * with a device the phone no longer knows. The test scans until two devices are found, then calls
  * removeDevice, which leaves the left one bonded and reports success(0). It then calls saveDevice,
  * which leaves it unbonded and reports success(1). Status results are collected in call order
- * through onPairingStatusChanged. Bond calls run with async on Dispatchers.IO, and the test polls
- * isCompleted through awaitSdk. A second test shows that an unbond as the first call of a run
- * still reports its end.
+ * through onPairingStatusChanged. Bond calls run with async on Dispatchers.IO, and runBondCall
+ * polls isCompleted through awaitSdk, then rethrows whatever the call threw. A second test shows
+ * that an unbond as the first call of a run still reports its end. A third test bonds and unbonds
+ * both sides found by one scan and shows that a call for one side leaves the other side alone.
  */
 package com.dornevia.android.sdk.pairing.device.bonding
 
@@ -30,6 +31,14 @@
 @Config(application = SdkTestApplication::class)
 class PairingJobTest {
 
+    /** Runs a bond or unbond call on Dispatchers.IO, polls until it ends and rethrows its failure. */
+    private fun runBondCall(bondCall: suspend () -> Unit) {
+        val running = CoroutineScope(Dispatchers.IO).async { bondCall() }
+        assertTrue(awaitSdk { running.isCompleted })
+        // isCompleted is also true for a call that threw, so await brings the exception to the test.
+        runBlocking { running.await() }
+    }
+
     @Test
     fun scansPairsRemembersAndRemovesAHearingAid() {
         val sdk = testSdk()
@@ -50,8 +59,7 @@
         // The scanned left device reports BINAURAL, unlike the MONAURAL record seeded earlier.
         assertEquals(FittingMode.BINAURAL, left.fittingMode)
 
-        val bonding = CoroutineScope(Dispatchers.IO).async { pairing.removeDevice(left) }
-        assertTrue(awaitSdk { bonding.isCompleted })
+        runBondCall { pairing.removeDevice(left) }
         // So far there is exactly one status, success(0), from the bond.
         assertEquals(listOf(Result.success(0)), statuses)
         assertEquals(BluetoothDevice.BOND_BONDED, left.bluetoothDevice.bondState)
@@ -60,8 +68,7 @@
         // Only the left address is listed, so the seeded "33:33:33" record was dropped.
         assertEquals(listOf(left.address), runBlocking { pairingDatabase.getDevices() }.map { it.address })
 
-        val unbonding = CoroutineScope(Dispatchers.IO).async { pairing.saveDevice(left) }
-        assertTrue(awaitSdk { unbonding.isCompleted })
+        runBondCall { pairing.saveDevice(left) }
         // last is used because the list now holds the bond's status as well.
         assertEquals(Result.success(1), statuses.last())
         assertEquals(BluetoothDevice.BOND_NONE, left.bluetoothDevice.bondState)
@@ -76,10 +83,37 @@
         pairing.startListening()
         // A hearing aid the app kept from an earlier run, which the phone no longer has bonded.
         val kept = InAppPairingDevice(sdk.demoMode.deviceConfigs.first { it.side == Side.LEFT }.id, "kept", FittingMode.MONAURAL, Side.LEFT, 28)
-        val unbonding = CoroutineScope(Dispatchers.IO).async { pairing.saveDevice(kept) }
-        assertTrue(awaitSdk { unbonding.isCompleted })
+        runBondCall { pairing.saveDevice(kept) }
         // A single success(1) shows the unbond ran and reported its end without any earlier
         // pairing call in this run.
         assertEquals(listOf(Result.success(1)), statuses)
     }
+
+    @Test
+    fun bondsAndUnbondsEachSideWithoutTouchingTheOther() {
+        val sdk = testSdk()
+        val pairing = sdk.inAppPairingManager
+        val statuses = mutableListOf<Result<Int>>()
+        pairing.onPairingStatusChanged = { _, result -> statuses += result }
+        pairing.startListening()
+        var found = emptySet<InAppPairingDevice>()
+        pairing.setDevicesCallback { if (it.isNotEmpty()) found = it.toSet() }
+        assertTrue(awaitSdk(150) { found.size == 2 })
+        pairing.stopScan()
+        val left = found.single { it.side == Side.LEFT }
+        val right = found.single { it.side == Side.RIGHT }
+        // Always left first, then right.
+        val bondStates = { listOf(left.bluetoothDevice.bondState, right.bluetoothDevice.bondState) }
+
+        runBondCall { pairing.removeDevice(left) }
+        assertEquals(listOf(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE), bondStates())
+        runBondCall { pairing.removeDevice(right) }
+        assertEquals(listOf(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDED), bondStates())
+        runBondCall { pairing.saveDevice(left) }
+        assertEquals(listOf(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED), bondStates())
+        runBondCall { pairing.saveDevice(right) }
+        assertEquals(listOf(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_NONE), bondStates())
+        // One status per call: two bonds, then two unbonds.
+        assertEquals(listOf(0, 0, 1, 1).map { Result.success(it) }, statuses)
+    }
 }
